The setters for the running length and the literal count accept any long and quietly keep only the bits that fit their field. A running length of 4294967296 comes back as 0, and -1 comes back as 4294967295. A literal count of 2147483648 reads back as 0. The caller gets no sign that the marker now describes a different number of words. These setters should reject values outside the range their fields can hold, and leave the word untouched when they do. The documented limits should say that they are enforced.

The pointer packs three fields into one long. Bit 0 is the running bit. The next runningLengthBits (32) bits hold the running length. The upper 31 bits hold the number of literal words. The getters unpack these with an unsigned shift and a mask. The two numeric setters go the other way: they shift the caller's long into place and combine it with a constant mask before writing the word back. Neither setter looks at the number first.

In setRunningLength the written value is (number << 1) | notShiftedMaxRunningLength. That constant has bit 0 and bits 33 to 63 set, so only bits 1 to 32 of the shifted number survive in the running-length slot. Higher bits are absorbed by the OR, and a negative number fills the slot with its low 32 bits. In setLiteralCount the value is (number << (1 + runningLengthBits)) | runningLengthPlusRunningBit. The shift by 33 pushes everything above bit 30 of the number off the top of the long. In both cases the method returns normally, and the stored field no longer equals the argument.

Two values show this. Take setRunningLength with 4294967296, one past maxRunningLength. Shifting left by one gives 2^33, and the OR with notShiftedMaxRunningLength leaves the constant unchanged. getRunningLength then computes (word >>> 1) & maxRunningLength, which is 0. Now take setLiteralCount with 2147483648, one past maxLiteralWords. Shifting 2^31 left by 33 gives a bit at position 64, which does not exist, so the product is 0. getLiteralCount reads 0. With negatives, setRunningLength with -1 produces a word of all ones, and the running length reads back as 4294967295. After the change, each of these calls throws IllegalArgumentException before the buffer is touched.

Silent truncation is the worst outcome for a marker word. getSizeInWords adds the two counts to get the number of words the marker covers. Whatever walks the buffer with that total would then skip the wrong number of words, and the mistake would surface far from the bad write. An exception at the setter names the bad value at the point where it enters.

I want the check to run before the first buffer call in each static setter. Both static setters begin with an andWord, so validating after it would leave the word half-modified when the exception fires. With the check first, a rejected call leaves the word exactly as it was, and a test can pin that down by reading the word before and after.

I am putting the checks in the static setters, not the instance ones. The instance setRunningLength and setLiteralCount only forward the stored buffer and position to their static counterparts. Any code that calls the static form directly gets the same protection, and the rule is not written twice. The instance methods get javadoc with a @throws line so that callers of either form can see the contract.

The checks live in two small private static helpers, one per field. Each compares against the public constants already in the class: maxRunningLength for the running length and maxLiteralWords for the literal count. That keeps the running-length bound tied to the mask getRunningLength already applies, so the two sides cannot drift apart. The helpers stay private because what callers need are the limits, and those are already public constants. An extra public "fits" query would be new API for no gain. The error messages include both the rejected value and the allowed range, matching the style of the one-line comments in the file.

The accepted ranges are closed: 0 through 4294967295 for the running length and 0 through 2147483647 for the literal count. Zero is valid for both, since a marker with no run or no following literals is ordinary. The exact maxima are valid too. For the running length, 4294967295 shifted left by one lands entirely in bits 1 to 32. For the literal count, 2147483647 shifted left by 33 lands entirely in bits 33 to 63 without reaching past the sign bit, and the unsigned shift in getLiteralCount returns it unchanged. The int in maxLiteralWords widens to long in the comparison, so nothing overflows there.

setRunningBit takes a boolean, which cannot be out of range, so it stays as it is. The getters need nothing either. They can only return values inside the fields, and the existing comment in getLiteralCount, that at most 31 bits remain so the int cast cannot turn negative, stays true. getSizeInWords adds a value up to 4294967295 to one up to 2147483647, which a long holds easily.

The javadoc on maxLiteralWords and maxRunningLength now states that the setters reject values above these limits. Otherwise a reader of the constants would still assume they are only informational. The existing sentence about getRunningLength applying maxRunningLength after its shift stays, because it remains accurate.

Callers that pass in-range values see no difference: the same words are written by the same andWord and setWord calls in the same order. Only calls that were already producing a wrong field now throw. I am not changing the field layout or the mask constants, so any buffer that was already written reads the same.

A test should cover several cases for both setters. It should set 0 and the exact maximum and read each back through the matching getter. It should check that one past the maximum and -1 each throw IllegalArgumentException. After a rejected call, the raw word from getWord should be identical to what it was before. Finally, the instance setters on a pointer should show the same behaviour as the static ones, since they forward to them.

@@ -17,8 +17,15 @@
         this.position = p;
     }
 
+    /**
+     * Stores number as the running length of the marker at position.
+     *
+     * @throws IllegalArgumentException if number is negative or larger than
+     *         maxRunningLength; the word is left unchanged in that case
+     */
     public static void setRunningLength(BitVector buffer,
                                         int position, long number) {
+        checkRunningLength(number);
         buffer.andWord(
                 position,
                 shiftedMaxRunningLength);
@@ -36,8 +43,15 @@
             buffer.setWord(position, ~1l);
     }
 
+    /**
+     * Stores number as the literal word count of the marker at position.
+     *
+     * @throws IllegalArgumentException if number is negative or larger than
+     *         maxLiteralWords; the word is left unchanged in that case
+     */
     public static void setLiteralCount(BitVector buffer,
                                        int position, long number) {
+        checkLiteralCount(number);
         buffer.andWord(position, notRunningLengthPlusRunningBit);
 
         buffer.setWord(position, ((number << (1 + runningLengthBits)) | runningLengthPlusRunningBit));
@@ -64,6 +78,30 @@
         return buffer.getWord(position) >>> 1 & maxRunningLength;
     }
 
+    /**
+     * Rejects a running length that does not fit the runningLengthBits
+     * field. Without this the shift in setRunningLength keeps only the low
+     * bits, so 4294967296 would be stored as 0 and -1 as maxRunningLength.
+     */
+    private static void checkRunningLength(long number) {
+        if (number < 0 || number > maxRunningLength)
+            throw new IllegalArgumentException(
+                    "running length " + number
+                            + " is outside [0, " + maxRunningLength + "]");
+    }
+
+    /**
+     * Rejects a literal count that does not fit the upper 31 bits. Without
+     * this the shift in setLiteralCount drops the excess bits, so
+     * 2147483648 would be stored as 0.
+     */
+    private static void checkLiteralCount(long number) {
+        if (number < 0 || number > maxLiteralWords)
+            throw new IllegalArgumentException(
+                    "number of literal words " + number
+                            + " is outside [0, " + maxLiteralWords + "]");
+    }
+
     public final BitVector buffer;
 
     public int position;
@@ -87,6 +125,12 @@
         return getRunningLength() + getLiteralCount();
     }
 
+    /**
+     * Stores number as the running length of the marker at position.
+     *
+     * @throws IllegalArgumentException if number is negative or larger than
+     *         maxRunningLength
+     */
     public void setRunningLength(long number) {
         setRunningLength(buffer, position, number);
     }
@@ -98,6 +142,12 @@
                 + " number of lit. words " + getLiteralCount();
     }
 
+    /**
+     * Stores number as the literal word count of the marker at position.
+     *
+     * @throws IllegalArgumentException if number is negative or larger than
+     *         maxLiteralWords
+     */
     public void setLiteralCount(long number) {
         setLiteralCount(buffer, position, number);
     }
@@ -117,11 +167,13 @@
     public final static int runningLengthBits = 32;
     /**
      * Largest count the upper 31 bits can hold, equal to Integer.MAX_VALUE.
+     * setLiteralCount rejects larger or negative counts.
      */
     public final static int maxLiteralWords = 2147483647;
     private final static int wordBits = 31;
     /**
      * Mask of runningLengthBits low bits, applied by getRunningLength after its shift.
+     * It is also the largest running length setRunningLength accepts.
      */
     public final static long maxRunningLength = 4294967295L;
 
